The test gallery answers every query with the file path alone, whatever columns were asked for. It should answer the requested columns, including each picture's id and display name, so tests can exercise code that lists pictures and builds their content URIs, as on a device.

At present `query` takes a `projection` and never reads it: the cursor always has the single column `MediaStore.Images.Media.DATA`. Code under test that asks for `_ID` in order to build an item URI, or for `DISPLAY_NAME` in order to show a caption, finds neither column. With three pictures taken as first.png, second.png and third.png, a query of the collection for `_ID` and `DISPLAY_NAME` gives three rows holding only paths, and `getColumnIndex` for `_ID` returns -1. A picker written that way cannot be tested against this gallery.

Both values are already at hand. An item URI is resolved as its id minus one into `paths`, so the id of a row is its index plus one, and the display name is the last part of the path. I therefore need no second list kept beside `paths`. Building the cursor from the projection and filling each row by column name through `MatrixCursor.RowBuilder` puts the values in whatever order the caller asks for, and names absent from the projection are simply passed over. Always returning all three columns would be shorter, but it would still ignore the projection, and a caller reading by position would get the wrong column.

With the new lines the same query gives 3 and third.png in its first row, then 2 and second.png, then 1 and first.png. A query for `DATA` alone gives the same one-column rows as now. A null projection means every column the gallery knows, with `_data` kept in position 0 so that positional reads still find the path; the cursor then has two further columns. A projection that leaves out `DATA` no longer gets the path, which is what asking for other columns should mean.

A requested column the gallery does not know, a date for instance, is present but null. I prefer that to throwing, because code that asks for extra columns next to the path can run today and should go on doing so. Selection and sort order stay ignored, newest first. `FeedBackActivityTest` expects the grid's first item to equal `gallery.path(2)`, which should still hold, since the activity probably asks for the path by name. A test should pin down that the id read from a row, appended to the collection URI, leads back to the same picture's row.

@@ -29,6 +29,10 @@
  * the file.
  */
 public class Gallery extends ContentProvider {
+
+    /** The columns a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
     private final List<String> paths = new ArrayList<>();
 
@@ -66,18 +70,28 @@
         return true;
     }
 
-    /** The collection lists every picture, newest first; an item URI its own row. Columns: _data. */
+    /**
+     * The collection lists every picture, newest first; an item URI its own row. Columns: those of the
+     * projection, of which _data, _id and _display_name are filled and any other is null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             for (int i = paths.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{paths.get(i)});
+                addPicture(cursor, i);
             }
         } else {
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            addPicture(cursor, (int) ContentUris.parseId(uri) - 1);
         }
         return cursor;
+    }
+
+    private void addPicture(MatrixCursor cursor, int index) {
+        cursor.newRow()
+                .add(MediaStore.Images.Media.DATA, paths.get(index))
+                .add(MediaStore.Images.Media._ID, index + 1)
+                .add(MediaStore.Images.Media.DISPLAY_NAME, new File(paths.get(index)).getName());
     }
 
     @Override
